The country picker's search box only matches country names and their pinyin. Users often know a calling code better than a name, but typing "86", "+86" or "0086" narrows the list to nothing, because nothing compares the query with the code each entry carries.

Searching should also find entries by calling code. A leading plus, spaces or dashes, and an international "00" prefix should not matter. Typing "+86" should therefore find the same entries as "86". Name and pinyin searches must behave exactly as they do now.

Every entry in this picker is a SortModel built from a name#code string. The name part goes into setName and the code part into setValue. The toolbar SearchView calls filterData on each text change. For a non-empty query, filterData keeps an entry only when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) starts with filterStr. getValue() is never looked at while filtering. It only shows up when a row is tapped and its value is returned as area_code. So the one field a user is likely to type as digits is the one field the search ignores.

Take the query "86" today. The name check looks for "86" inside the country name, and the pinyin check asks whether the pinyin of the name starts with "86". Neither is true for any ordinary country name, so filterDateList stays empty and the adapter gets an empty list. "+86" and "0086" fail the same way. The user has to clear the box and scroll or use the side bar instead.

I want a query that looks like a calling code to also match against the entry's code, while the existing name and pinyin checks stay exactly as they are. Code matching is added with an OR, so any entry that matches today still matches. That keeps name searches unchanged, case sensitivity included, and avoids quietly changing behaviour that the class comment and the filterData javadoc describe.

The main question is what counts as a calling-code query. People write "+86", "86", "+1 264", "1-264" or "0086". I treat a query as a code when it contains at least one digit once "+", whitespace and "-" are removed, and nothing else is left. Those decoration characters go into one constant, CODE_DECORATION. After they are stripped, leading zeros are dropped, because calling codes never begin with 0 and "00" is only the international prefix. A small static helper, toCodeQuery, returns the remaining digits, or null when the query is not a code.

Requiring at least one digit keeps some odd queries the way they are. A lone "+" or a lone space gives an empty string after stripping, which does not match "[0-9]+". toCodeQuery then returns null and only the name checks run, just as they do now. An "abc" query also yields null. Nothing new happens for it, and I avoid putting per-entry regex work on the code path for ordinary name searches.

On the entry side, I strip every non-digit from getValue() before comparing, using a second constant, NON_DIGIT. I do not know whether every stored code carries a plus sign. It probably varies with the source data. Comparing digits to digits means "+86" and "86" in the data behave the same, and I do not depend on the exact stored format. The value itself is untouched, so area_code still returns exactly what it returns today.

I use startsWith rather than equality, to match how the pinyin check treats a query as a prefix. That way the list narrows as the user types. "1" shows every code beginning with 1, "12" narrows that, and "1264" lands on the entry. One case needs a decision: "00" strips down to an empty code query, and every code starts with the empty string, so the full list shows. I think that is right for someone partway through typing "0086". It is better than the list briefly emptying and then filling again when the "8" arrives.

I move the per-entry test out of the loop into a private method, matchesQuery, which takes the entry, the raw query and the precomputed code query. The name and pinyin condition moves into it unchanged. The redundant filterStr.toString() calls are dropped, since filterStr is already a String. toCodeQuery runs once per query instead of once per entry. matchesQuery returns true on a name match, returns false when the code query is null, and otherwise compares digits.

Ordering stays as it is. The filtered list still goes through Collections.sort with pinyinComparator before adapter.updateListView. I considered putting exact code matches first, so that "1" shows the entry whose code is exactly 1 at the top. But SortAdapter groups rows under section letters, probably from getSortLetters. Breaking pinyin order would likely scatter the section headers and confuse the side bar, so keeping one ordering rule is the safer choice.

Several comments must change with the code. The class comment says the search view narrows the list as the text changes, so it now says this happens by name, pinyin or calling code. The comment in onCreateOptionsMenu gets the same note. The filterData javadoc gets the most detail. It still says the name checks are case-sensitive and that an empty query reuses SourceDataList. It now also states the code rule: a digit is required, "+", spaces and dashes are ignored, and leading zeros are dropped. The SourceDataList field comment stays true as it is. No extra names, request codes or layout ids are involved, so WalletRegisterActivity's startActivityForResult call and its onActivityResult read of area_name and area_code keep working.

To compare before and after for "+1 264": today it matches nothing, since no name contains that text and no pinyin starts with it. With the change, toCodeQuery strips "+" and the space to get "1264", and any entry whose code digits start with "1264" is kept. For "中", the query has no digit, toCodeQuery returns null, and the result is exactly today's name-contains match.

A test should check several things. "+86", "86", "0086" and "+ 86" give the same filtered list. "00" gives the full list. "+" alone and a pure-letter query give the same results as before. An entry whose stored code has a plus and one without both match a digit query. Since filterData is private, the test would probably drive it through the search view's query text, or call toCodeQuery directly, because that helper is static and has no dependencies.

@@ -3,8 +3,8 @@
  * to the caller. Entries come from WalletRegionCodeUtil as name#code strings and take a section
  * letter from the first pinyin letter. They are sorted with PinyinComparator and shown through
  * SortAdapter. The side bar jumps to the first entry for a letter, the toolbar search view narrows
- * the list as the text changes, and a tap sets RESULT_OK with area_name and area_code, then
- * finishes the activity through AppManager.
+ * the list as the text changes, by name, pinyin or calling code, and a tap sets RESULT_OK with
+ * area_name and area_code, then finishes the activity through AppManager.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -57,6 +57,16 @@
 	 */
 	private PinyinComparator pinyinComparator;
 
+	/**
+	 * Characters a user may type around the digits of a calling code, as in "+86" or "+1 264".
+	 */
+	private static final String CODE_DECORATION = "[+\\s-]";
+
+	/**
+	 * Anything that is not a digit, stripped from an entry's code before comparing.
+	 */
+	private static final String NON_DIGIT = "[^0-9]";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +134,8 @@
 		inflater.inflate(R.menu.wallet_menu_country_search, menu);
 		MenuItem item = menu.findItem(R.id.weallet_menu_search);
 		mSearchView = (SearchView) item.getActionView();
-		// Filters on each text change; returning false keeps the default SearchView handling.
+		// Filters on each text change by name, pinyin or calling code; returning false keeps the
+		// default SearchView handling.
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
@@ -171,8 +182,11 @@
 
 	/**
 	 * Keeps entries whose name contains the query or whose name's pinyin starts with it, both
-	 * checks case-sensitive. The result is then sorted and pushed to the adapter. An empty query
-	 * reuses SourceDataList itself.
+	 * checks case-sensitive, and entries whose calling code starts with the digits of the query.
+	 * A query counts as a calling code when it holds at least one digit and otherwise only "+",
+	 * spaces or dashes; leading zeros are dropped, so "+86", "86" and "0086" find the same
+	 * entries. The result is then sorted and pushed to the adapter. An empty query reuses
+	 * SourceDataList itself.
 	 */
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -181,9 +195,9 @@
 			filterDateList = SourceDataList;
 		}else{
 			filterDateList.clear();
+			String codeQuery = toCodeQuery(filterStr);
 			for(SortModel sortModel : SourceDataList){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesQuery(sortModel, filterStr, codeQuery)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -193,4 +207,33 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Tells whether one entry belongs in the filtered list. codeQuery is null when the query is
+	 * not a calling code, and then only the name checks apply.
+	 */
+	private boolean matchesQuery(SortModel sortModel, String filterStr, String codeQuery){
+		String name = sortModel.getName();
+		if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+			return true;
+		}
+		if(codeQuery == null){
+			return false;
+		}
+		return sortModel.getValue().replaceAll(NON_DIGIT, "").startsWith(codeQuery);
+	}
+
+	/**
+	 * Returns the digits of a calling code query without "+", spaces, dashes or leading zeros,
+	 * or null when the query holds no digit or holds anything else. A query of only zeros gives
+	 * an empty string, which matches every code.
+	 */
+	private static String toCodeQuery(String filterStr){
+		String digits = filterStr.replaceAll(CODE_DECORATION, "");
+		if(!digits.matches("[0-9]+")){
+			return null;
+		}
+		// Calling codes never start with 0, so an international prefix such as "00" is dropped.
+		return digits.replaceFirst("^0+", "");
+	}
 }
